When a screen test fails, the helper says too little about why. A wait that times out only returns false, so the test output never shows what was on screen at the end. A missing button is reported without saying what could have been clicked, and a missing text field gives only a bare index error. A click or typed value that the node turns down passes unnoticed, and screenshots leave no trace of where they went or whether the view had a size. Failures should explain themselves in the test output, while passing tests keep their results.

The weak spot is `waitFor`. It runs its hundred rounds, checks the condition one last time and hands back whatever that check says. On a timeout the caller gets `false` and nothing else. The callers wrap it in `assertTrue`, some with a short label and some without, and at least one ignores the result altogether. So a failed wait says at best which step was pending, never what the screen held instead, and that is the first thing anyone asks.

The difficulty is that `waitFor` takes only a lambda. It has no activity, so it cannot read the screen itself. Adding an activity parameter would touch every call and would make no sense for conditions that watch a started intent or a snackbar flag. However, most screen conditions go through `hasText`, which calls `texts(activity)`. If `texts` remembers a description of what it last read, `waitFor` can report it without any caller changing. I keep a string and not the activity, so nothing holds a finished screen alive.

That memory must not mislead. An earlier read, from before the wait started, would look like evidence about the wait when the condition never touches a screen. So `waitFor` clears it first, and a condition about something else reports `none`. A condition that reads two activities leaves only the later one in the message; I accept that, because the final check runs just before the message is built, and the last thing it looked at is normally the part that failed.

I considered printing from `hasText` whenever it returns false, and rejected it. It is polled inside waits and also used under `assertFalse`, where false is the wanted answer, so a single slow wait could produce a hundred lines of noise. Reporting once, after the last check has failed, says the same thing in one line. A wait that succeeds stays silent, including one that only succeeds on that last check.

`clickText` does better today, because its `AssertionError` lists every shown text. Still, that list comes from all nodes, while the search only accepts nodes with an `OnClick` action and an exactly equal text. Take a screen with the texts Notice and Ok, where Ok is the button, and a test that asks for OK. The present message is `no clickable "OK" in [Notice, Ok]`, which leaves open whether Ok is a button at all. On an activity class named Demo, the new message reads `no clickable "OK" in Demo showing [Notice, Ok]; clickable: [Ok]`, and the difference in case stands out.

The selection itself must not move. Filtering on the click action first and then taking the first node with an equal text gives the same node as testing both in one predicate, since the filter keeps the pre-order. For the labels I use the node's own texts and fall back on its content description, so an icon button has a name too. A node with neither becomes `untitled`, and a disabled one is marked as such, because a disabled button is a likely reason for a click that leads nowhere.

`typeInto` indexes straight into the list of fields. Asking for index 2 on a screen with two fields currently ends in the standard library's own out-of-bounds message, which gives an index and a length but no hint of which screen was up. With Demo showing a Name field and an empty unnamed one, the new text is `no text field 2 among 2 in Demo showing [Name, ]; fields: [Name, untitled]`, assuming the label merges into its field. I keep `IndexOutOfBoundsException` as the type, since the comment there promises it and turning it into an assertion error would gain nothing. A negative index goes the same way.

Both actions return a Boolean, and both results are dropped now. A node that answers false has declined the click or the text, and the test only notices later, at some unrelated assertion. I print a line in that case but do not throw. Failing here could break a test that passes today for a good reason, and the aim is diagnostics and not stricter rules. The label is taken before the action runs, so the line names the node as it was when the test acted on it.

One ambiguity runs through all the messages: an empty list of texts can mean a Compose screen with no text or an activity with no Compose content at all. `nodes` returns an empty list in the second case, so the two look identical. The shared description therefore checks for a root and says `without Compose content` when there is none. It costs one more walk of the view tree per read, which is small beside the sleeps in a wait.

`screenshot` raises both sides of the bitmap to at least 1, so a view that has never been laid out quietly yields a tiny picture. Its `compress` result is also ignored. A single line with the absolute path, the view's real size and the number of bytes covers this: an unlaid-out view shows up as `0x0`, while a normal one might show `320x470`. If `compress` returns false, the line says the picture is incomplete. The returned file is the same in every case, and the length is read after the stream is closed so that the number is final.

As for where the lines go, I choose standard error and not Android's `Log`. Under Robolectric, log calls are captured by a shadow and normally stay out of the console unless a stream is set, which would defeat the purpose. A fixed prefix makes the lines easy to find among other output.

A test should pin down a few things: a wait whose condition reads a screen and never holds returns false and prints that screen's texts; a wait whose condition reads none prints `none` even after an earlier `texts` call; a wait that succeeds prints nothing. It should also check that an index past the last field still raises `IndexOutOfBoundsException`, now with the labels, and that a missed click names the clickable nodes.

@@ -4,7 +4,9 @@
  * by shown text. Clicks and typing invoke the nodes' OnClick and SetText actions directly, then
  * run the main looper with idle so recomposition has happened before the next read. waitFor
  * repeats that idling while also sleeping, for results that finish on other threads. screenshot
- * draws the decor view into a bitmap and writes it out as a PNG.
+ * draws the decor view into a bitmap and writes it out as a PNG. What a failing test needs to know
+ * (the screen at a timeout, a refused action, where a picture went) is printed to standard error,
+ * because Robolectric keeps android.util.Log out of the console.
  */
 package com.calbedex.gzapp
 
@@ -34,9 +36,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Idles until [condition] holds (work on Dispatchers.IO ends on another thread), at most ~5 s. */
+    /** What [texts] read last, in words; a string, so that no finished activity is kept alive. */
+    private var lastRead: String? = null
+
+    private fun log(message: String) = System.err.println("ComposeTestSupport: $message")
+
+    /**
+     * Idles until [condition] holds (work on Dispatchers.IO ends on another thread), at most ~5 s.
+     * A timeout returns false and prints the screen that the condition read last.
+     */
     @JvmStatic
     fun waitFor(condition: () -> Boolean): Boolean {
+        // Forget earlier reads: only a screen read by this condition says anything about this wait.
+        lastRead = null
         // 100 rounds of a 20 ms sleep plus 50 ms of looper time give about 2 s of real sleep and 5
         // s of looper time; the condition is checked once more after the last round.
         repeat(100) {
@@ -44,7 +56,9 @@
             Thread.sleep(20)
             idle(50)
         }
-        return condition()
+        if (condition()) return true
+        log("waitFor gave up; last screen read: ${lastRead ?: "none"}")
+        return false
     }
 
     private fun root(view: View): ViewRootForTest? {
@@ -74,9 +88,27 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Names a node in messages: its texts, else its content description, and whether it is disabled. */
+    private fun SemanticsNode.label(): String {
+        val words = texts().filter { it.isNotBlank() }
+            .ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val name = if (words.isEmpty()) "untitled" else words.joinToString(" / ")
+        return if (config.getOrNull(SemanticsProperties.Disabled) != null) "$name (disabled)" else name
+    }
+
+    /** Names a screen in messages; tells an empty Compose screen from one without Compose. */
+    private fun describe(activity: Activity, shown: List<String>): String {
+        val name = activity.javaClass.simpleName
+        return if (root(activity.window.decorView) == null) "$name without Compose content" else "$name showing $shown"
+    }
+
     /** Every text the screen shows. */
     @JvmStatic
-    fun texts(activity: Activity): List<String> = nodes(activity, false).flatMap { it.texts() }
+    fun texts(activity: Activity): List<String> {
+        val shown = nodes(activity, false).flatMap { it.texts() }
+        lastRead = describe(activity, shown)
+        return shown
+    }
 
     /**
      * Substring match: any shown text that contains text anywhere counts.
@@ -88,11 +120,16 @@
     @JvmStatic
     fun clickText(activity: Activity, text: String) {
         // Needs exact equality; the first match in pre-order wins, and the failure message lists
-        // every shown text.
-        val node = nodes(activity, true).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it == text }
-        } ?: throw AssertionError("no clickable \"$text\" in ${texts(activity)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // every shown text and the label of every clickable node.
+        val clickable = nodes(activity, true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { n -> n.texts().any { it == text } }
+            ?: throw AssertionError(
+                "no clickable \"$text\" in ${describe(activity, texts(activity))}; " +
+                    "clickable: ${clickable.map { it.label() }}"
+            )
+        val label = node.label()
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (!handled) log("click on \"$label\" was refused in ${activity.javaClass.simpleName}")
         idle()
     }
 
@@ -100,9 +137,16 @@
     @JvmStatic
     fun typeInto(activity: Activity, index: Int, value: String) {
         // Fields are counted in pre-order among nodes that accept SetText; an index past the end
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException, whose message lists the fields there are.
         val fields = nodes(activity, true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = fields.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "no text field $index among ${fields.size} in ${describe(activity, texts(activity))}; " +
+                    "fields: ${fields.map { it.label() }}"
+            )
+        val label = field.label()
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!accepted) log("text field $index \"$label\" refused input in ${activity.javaClass.simpleName}")
         idle()
     }
 
@@ -118,7 +162,12 @@
         val dir = File(System.getProperty("gzapp.shots", "target/screenshots"))
         dir.mkdirs()
         val file = File(dir, "$name.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val complete = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The view's own size is printed, not the bitmap's: 0x0 gives away a view without layout.
+        log(
+            "screenshot ${file.absolutePath}: view ${view.width}x${view.height}, ${file.length()} bytes" +
+                if (complete) "" else ", incomplete"
+        )
         return file
     }
 }
